A file history entry that passes through a Parcel comes back claiming things it never knew. If the duration is unknown, the restored entry reports 0. If an expiry time is absent, it turns into the 1970 epoch date, so a link with no known expiry looks long expired. If the preview or download headers are missing, they come back as an empty map. Callers on the receiving side therefore cannot tell "not provided" from a real value. An entry restored from a Parcel should report these five fields exactly as before parcelling, including null, while real zeros and empty maps stay as they are.

The class is meant to travel as a Parcelable, and the write and read sides agree on order, but they do not agree on meaning for absent values. On the write side, duration goes out as data.duration ?: 0, and both expire timestamps go out the same way. Once that zero is in the parcel, nothing distinguishes it from a genuine zero, so the read side has no chance of restoring null. The existing comment in writeToParcel admits as much, including that the timestamps come back as the epoch date.

The headers lose information at the other end. writeMap is handed the map as it is, null or not, but the reader always creates a fresh mutable map, lets readMap fill it, and assigns that map. A null map therefore reads back as an empty one. The cause differs from the numbers, but the symptom is the same: a field that was absent is present after the trip.

This matters most for the expiry times. Take a result whose previewExpireMilliTs is null. Today writeLong(0) is stored, readLong returns 0, and the restored entry exposes a Date at the epoch. Any consumer comparing that date with the current time concludes that the preview has expired, when the truth is that no expiry was given. With a presence marker the parcel holds 0 for the marker and no timestamp at all, the reader returns null, and the restored entry again has no expiry.

A present value has to survive unchanged. With a duration of 12000, the present lines write and read 12000. The new ones write 1 and then 12000, and the reader sees 1 and takes the long that follows. With a duration of exactly 0, the marker is 1 and the value 0, so the result is 0 and not null. That case rules out the cheapest idea, which is to treat zero as null while reading: it would merely swap one wrong answer for another.

A sentinel such as -1 has the same flaw in a milder form. It assumes that no server ever sends that number, and nothing in this class guarantees it. An explicit marker makes no assumption about the range of the values, and the file already stores a boolean as 1 or 0 for isPrivate, so the same convention reads naturally here.

Parcel also offers writeValue and readValue, which can carry null by themselves. I considered them, but readValue hands back an untyped object that needs a cast, and for a map it builds its own HashMap. The present reader fills a mutableMapOf, which keeps the entries in the order they were written. I would rather keep that map and its order than change them as a side effect. readHashMap, which does return null for a null map, has the same ordering drawback.

So I settle on two small pairs of private helpers inside CREATOR: one pair for an optional long and one for optional headers. Each writer puts down the marker and then the value only if there is one, and each reader mirrors it. Keeping each pair side by side makes the symmetry easy to check, and it removes the duplicated blocks that currently read the two header maps. Because the helpers live in the companion, writeToParcel can call them directly within its with(parcel) block.

The headers still go through writeMap and readMap once the marker says they are present. That keeps the contents handled exactly as now, and an empty map comes back empty: marker 1, a map with no entries, and a fresh map that stays empty. Only a null map behaves differently, coming back as null where today it comes back empty. The unchecked-looking casts around the old blocks also go away, since the helper has a proper return type.

I leave type, size and isPrivate alone. They are also flattened on the way out, but the class description says that null is replaced by 0, an empty string or false for most fields, and the comment on isPrivate says that a null reads back as false. For these three the default is what callers already get, so a marker would cost bytes and change nothing observable. The string fields are passed to writeString without a default, and that method handles null already.

The layout inside the parcel does change, because five of the thirteen values gain a marker in front. That is acceptable because the writer and reader are in this class and move together, and a Parcel is a transport and not a storage format. LiveConnectFileInfoImpl builds its inner object through CREATOR.createFromParcel, so it picks up the new reading automatically. Its own writing side probably delegates to writeToParcel here, and that is worth confirming, since a hand-copied field list there would fall out of step.

Consumers will notice one thing: after a round trip they can now receive null for duration, the two expired dates and the two header maps. Those are nullable fields already, and an entry that was never parcelled can return null for them today, so correct callers must cope with it anyway. The class comment should record which fields carry a marker and why, because the warning that both lists must change together now covers the markers too.

A test should write an entry with all five fields null, rewind the parcel, restore it and expect null for each. A second should use a duration of 0, a timestamp of 0 and an empty map, and expect precisely those back. A third should mix the cases, for instance null preview headers followed by a real preview timestamp and filled download headers, because a marker that is read wrongly shifts everything after it. Checking the final download timestamp in that mixed case pins the alignment of the whole sequence.

@@ -4,7 +4,10 @@
  * substitutes 0, an empty string or false where the result holds null, while the expire timestamps
  * become Date objects. writeToParcel writes thirteen values in a fixed order, and
  * CREATOR.createFromParcel reads them back in the same order into a fresh result, so the two lists
- * must always change together.
+ * must always change together. The duration, both expire timestamps and both header maps may be
+ * missing, which is not the same as 0 or an empty map. Each of these five is therefore preceded by
+ * a marker that tells whether a value follows, and the marker has to be read and written along
+ * with its value.
  */
 package com.m800.sdk.core.room.history
 
@@ -63,16 +66,15 @@
             writeLong(data.size ?: 0)
             writeString(data.previewurl)
             writeString(data.downloadurl)
-            // A null duration is written as 0, so after a round trip duration returns 0 instead of
-            // null. The same happens to both expire timestamps, which then come back as the epoch
-            // date.
-            writeLong(data.duration ?: 0)
+            // Null is kept apart from 0 here and for both expire timestamps, so that an unknown
+            // duration or expiry is still unknown after a round trip.
+            writeOptionalLong(data.duration)
             // The boolean is stored as 1 or 0, so a null isPrivate reads back as false.
             writeInt(if (data.isPrivate == true) 1 else 0)
-            writeMap(data.previewHeaders)
-            writeLong(data.previewExpireMilliTs ?: 0)
-            writeMap(data.downloadHeaders)
-            writeLong(data.downloadExpireMilliTs ?: 0)
+            writeOptionalHeaders(data.previewHeaders)
+            writeOptionalLong(data.previewExpireMilliTs)
+            writeOptionalHeaders(data.downloadHeaders)
+            writeOptionalLong(data.downloadExpireMilliTs)
         }
     }
 
@@ -93,22 +95,48 @@
                     size = parcel.readLong()
                     previewurl = parcel.readString()
                     downloadurl = parcel.readString()
-                    duration = parcel.readLong()
+                    duration = parcel.readOptionalLong()
                     isPrivate = parcel.readInt() == 1
-                    // readMap adds entries into the map passed to it, and let returns that same
-                    // map, so the headers read back as a map and never as null.
-                    previewHeaders = mutableMapOf<String,String>().let {
-                        parcel.readMap(it, Map::class.java.classLoader)
-                        it
-                    } as Map<String,String>?
-                    previewExpireMilliTs = parcel.readLong()
-                    downloadHeaders = mutableMapOf<String,String>().let {
-                        parcel.readMap(it, Map::class.java.classLoader)
-                        it
-                    } as Map<String,String>?
-                    downloadExpireMilliTs = parcel.readLong()
+                    previewHeaders = parcel.readOptionalHeaders()
+                    previewExpireMilliTs = parcel.readOptionalLong()
+                    downloadHeaders = parcel.readOptionalHeaders()
+                    downloadExpireMilliTs = parcel.readOptionalLong()
                 }
             })
+        }
+
+        // Writes the marker 1 followed by the value, or only the marker 0 if the value is null.
+        private fun Parcel.writeOptionalLong(value: Long?) {
+            if (value == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeLong(value)
+        }
+
+        // Counterpart of writeOptionalLong. No long is read after the marker 0.
+        private fun Parcel.readOptionalLong(): Long? {
+            return if (readInt() == 1) readLong() else null
+        }
+
+        // Uses the same marker as writeOptionalLong. An empty map counts as present.
+        private fun Parcel.writeOptionalHeaders(headers: Map<String, String>?) {
+            if (headers == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeMap(headers)
+        }
+
+        // Counterpart of writeOptionalHeaders. readMap adds entries into the map passed to it, so
+        // the headers keep the order in which they were written.
+        private fun Parcel.readOptionalHeaders(): Map<String, String>? {
+            if (readInt() != 1) return null
+            val headers = mutableMapOf<String, String>()
+            readMap(headers, Map::class.java.classLoader)
+            return headers
         }
 
         override fun newArray(size: Int): Array<M800IMFileHistory?> {
